The loan form's number fields ("Días de gracia", "Tope por cuota", the rate or amount field) hand every keystroke straight to the form's listener. Letters, spaces, signs, a second decimal point, or a comma typed on a Spanish keyboard all end up in the form's state. That state is probably parsed as a number later. Number fields should accept only what can be a number: digits, plus one decimal point when the field allows decimals, with a comma read as that point. This should happen once, where the forms share their components, and not in each form.

Today numberField forwards to ComposeComponentsKt.OutlinedTextField and passes the listener through callback. When the xd0 is already a Callback, callback returns it unchanged. Otherwise it wraps it in a lambda that calls f.g with the same value. Either way, whatever text the field reports reaches the form untouched. The decimal flag goes to OutlinedTextField. It probably only chooses a keyboard, and a keyboard does not stop pasted text, a hardware keyboard or a stray character. So a string like "12a" or "1.2.3" can become the form's value.

The form calls numberField three times. The first field's suffix is "RD$" or "%", and it has decimal true. "Días de gracia" has decimal false. "Tope por cuota (opcional)" has decimal true. Each form would otherwise need its own cleaning inside its listener. The wrapper already exists so that the forms share one way of calling these pieces, so that is the natural place for it.

I will add two static pieces. The first builds a Callback for a number field. For every value the field reports, it calls f.g with a cleaned value: a String is run through the cleaner, and anything else passes through as it is. The second is the cleaner. It walks the text and keeps characters '0' to '9' in order. When decimal is true, it also keeps the first '.' or ',' it meets and writes it as '.'. Every later separator is dropped, and so is any other character.

I test the range '0'..'9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a plain number parser would reject. The cleaner stays package-private and static so a test can reach it without a composer.

Examples. Under the present lines, "12a" typed into "Días de gracia" reaches the listener as "12a". Under the new lines it reaches it as "12". In the "Tope por cuota" field, decimal is true. Typing "1,5" gives "1,5" today and "1.5" afterwards. "1.2.3" becomes "1.23", because only the first separator counts. In a non-decimal field "1.5" becomes "15", which matches what the field can hold.

One consequence is worth checking. When the user types a rejected character, the listener receives the same string the field already held, so the field just stays as it was. That is the behaviour I want: the keystroke has no effect and does not corrupt the state.

I considered handling this in the generic callback helper, but switchRow also goes through it with booleans. A dedicated helper keeps the cleaning tied to numberField and its decimal flag, and leaves callback as it is. The number-field helper always builds a new lambda, even when the listener is already a Callback. Returning that listener unchanged would skip the cleaning. The lambda stays an expression lambda, `v -> f.g(...)`, just as callback's does, so it fits whatever Callback returns.

Some edge cases. An empty string stays empty, so clearing a field still works. A lone "." or "," in a decimal field becomes ".". I keep that rather than inventing a leading "0", because the user is probably about to type the digits after it. A leading '-' is dropped. Negative grace days or caps make no sense for a loan, but this does mean numberField can no longer produce a negative value.

amountField stays on the plain callback. ValidatedTextField has its own error line, and it may show formatted amounts with grouping separators, so stripping characters there could fight its formatting. The callback comment names numberField as relying on the plain wrapper. That is no longer true, so the comment has to change. The header comment and the class comment also need to say that numberField cleans its input.

A test should pin down the cleaner: "12a" with decimal false gives "12"; "1,5" with decimal true gives "1.5"; "1.2.3" with decimal true gives "1.23"; "" gives ""; and "-7 " with decimal false gives "7".

@@ -2,8 +2,10 @@
  * Forwards the loan forms' component calls to the shared composables in ComposeComponentsKt,
  * LoanFormWidgets and ProfileUiHelpers, so each form call becomes one call to the shared piece.
  * Most arguments pass through unchanged, including the composer and its changed and defaults
- * flags. Listeners typed xd0 go through callback when the target takes a Callback. screenHeader
- * and primaryButton pass their own fixed flags instead of the caller's.
+ * flags. Listeners typed xd0 go through callback when the target takes a Callback, except
+ * numberField's, which goes through numericInput so that only digits (and, for a decimal field,
+ * one decimal point) reach the form. screenHeader and primaryButton pass their own fixed flags
+ * instead of the caller's.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The forms' components under the names LoanFormLambda calls them by: each delegates to the
- * shared one (ComposeComponentsKt, ProfileUiHelpers, AccessComposables).
+ * shared one (ComposeComponentsKt, ProfileUiHelpers, AccessComposables). numberField also cleans
+ * the typed text before the form's listener receives it.
  */
 public final class FormComponents {
     private FormComponents() {
@@ -20,11 +23,40 @@
 
     /**
      * An xd0 that already is a Callback is passed as it is; any other is wrapped in a new lambda
-     * that forwards each value to its g method. switchRow, numberField and amountField rely on
-     * this because ToggleRow, OutlinedTextField and ValidatedTextField take a Callback.
+     * that forwards each value to its g method. switchRow and amountField rely on this because
+     * ToggleRow and ValidatedTextField take a Callback; numberField uses numericInput instead.
      */
     private static Callback callback(xd0 f) {
         return f instanceof Callback ? (Callback) f : v -> f.g(v);
+    }
+
+    /**
+     * A Callback for a number field: every String the field reports is cleaned by digitsOnly
+     * before it reaches f, and any other value passes as it is. It always wraps, even when f is
+     * already a Callback, so the cleaning is never skipped.
+     */
+    private static Callback numericInput(xd0 f, boolean decimal) {
+        return v -> f.g(v instanceof String ? digitsOnly((String) v, decimal) : v);
+    }
+
+    /**
+     * The digits '0' to '9' of text, in order. When decimal is true the first '.' or ',' is kept
+     * and written as '.', so "1,5" becomes "1.5"; later separators are dropped, as is every other
+     * character (letters, spaces, signs).
+     */
+    static String digitsOnly(String text, boolean decimal) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (decimal && !separatorSeen && (c == '.' || c == ',')) {
+                out.append('.');
+                separatorSeen = true;
+            }
+        }
+        return out.toString();
     }
 
     public static void sectionLabel(String text, Modifier modifier, Composer composer, int changed) {
@@ -51,9 +83,11 @@
         ComposeComponentsKt.TransactionItem(label, value, onOpen, modifier, error, composer, changed, defaults);
     }
 
+    /** A number field; onValueChange only ever receives digits, plus one '.' when decimal is true. */
     public static void numberField(String value, xd0 onValueChange, String label, Modifier modifier, String suffix, String error,
             boolean decimal, androidx.compose.ui.text.input.VisualTransformation transformation, String extra, Composer composer, int changed, int defaults) {
-        ComposeComponentsKt.OutlinedTextField(value, callback(onValueChange), label, modifier, suffix, error, decimal, transformation, extra,
+        // The typed text is cleaned here, once for every form, rather than in each listener.
+        ComposeComponentsKt.OutlinedTextField(value, numericInput(onValueChange, decimal), label, modifier, suffix, error, decimal, transformation, extra,
                 composer, changed, defaults);
     }
 
